When this video store fails, the failure is hard to diagnose and sometimes leaves damage behind. If the first call to getInstance fails because no DAO session is available, the half-built singleton is kept anyway. Every later call then gets an object with no DAO and fails with a bare NullPointerException. Passing null data to the write and delete methods fails the same way. A batch with a null entry stores the rows before it and then fails. The batch insert also reports success without checking its writes.

I want these failures to be reported early and clearly. The messages should say which argument or step was wrong. A failed first initialisation should be retryable. A bad batch should write nothing. The batch result should reflect the actual writes, the same way the single-row insert does.

The most damaging problem is in getInstance. It assigns the static instance to a freshly constructed object before it has a session or a DAO. Only after that does it ask KpieApplication.getDaoManager for the session and call getVideoInfoDao on it. If that lookup returns null, the call throws a NullPointerException with no message. The static field already points at an object whose videoInfoDao is null.

The Javadoc says later calls return the same object and ignore their argument. So every later call, from the upload service or any activity, gets that broken object. Each of them then fails inside the first query with another unexplained NullPointerException, far from the real cause.

My fix is to build the manager in a local variable and check each step. A null context gets an IllegalArgumentException. A null session or a null DAO gets an IllegalStateException that says the video table cannot be opened. The instance is assigned only once everything is in place, so a failed first call leaves instance null and the next call tries again.

I also move the appContext assignment after the checks, so nothing static is set by a call that fails. I considered catching the failure and returning null instead. I rejected that, because callers use the result at once: some assign it to a field, and others chain straight into findVideoInfos or insertVideoInfo. A null would only move the NullPointerException somewhere else. The Javadoc needs a small correction to say the first successful call builds the instance.

Take a concrete case. Suppose getDaoManager returns null and a later caller does findVideoInfos("video_type_draft"). Today the first call dies inside getInstance and the second call dies at videoInfoDao.queryBuilder(), both without a message. Afterwards, both calls throw IllegalStateException naming the missing DaoSession. If the session becomes available later, the next call succeeds.

The second weakness is in insertVideoInfos. Its own comment admits a null list throws only because size is called first. A null element is worse. For a list [a, null, c], the current loop writes a, then throws a NullPointerException at setShootTime for the null entry. The batch is left half stored, and the error does not say which entry was bad.

I want to check the whole list before the first write. A null list gets an IllegalArgumentException. Any null entry gets one that names its position and the list size, "position 1 of 3" in that example, and nothing is written. An empty list still returns false without touching the database, as it does now.

In the same method, the comment says true only means the list was non-empty and the individual results are ignored. insertVideoInfo, right below it, treats a positive row id from insertOrReplace as success. I want the batch to use the same rule: start from true and drop to false if any write comes back with an id of zero or less. In normal operation insertOrReplace returns a positive row id, so callers that get true today still get true. The comment has to be rewritten to match.

The single-row methods have the same blind spot. insertVideoInfo calls setShootTime on data before anything else, and saveVideoInfo and updateVideoInfo hand data straight to insertOrReplace. deleteVideoInfo hands it to delete, which will probably fail inside greenDAO with an error about the entity rather than about the caller. Each of these gets an IllegalArgumentException naming the method, so the stack trace points at the caller's mistake.

updateVideoInfoByKey has a subtler version of the problem. It reads data only inside the loop over matching rows. A null data therefore returns false quietly when no row has that key, and throws a NullPointerException when one does. I validate data before the query and include the key in the message. That means a null argument now fails even when nothing matches. That is deliberate, and it is the one result a caller could notice changing.

Other observable differences are limited to exception types and messages. Callers that pass valid objects behave exactly as before, including the tests that insert a video and then look it up by videoKey. I am not touching the update-by-key methods that take only strings, the deletes by key, or resetTable. Their behaviour is unrelated to bad arguments or a missing DAO.

A test should pin down a few things. A failed first getInstance must leave the singleton unset so a second call can succeed. insertVideoInfos([a, null, c]) must throw and leave a unwritten. A null list must raise IllegalArgumentException rather than NullPointerException. updateVideoInfoByKey(null, "k") must throw even when no row has key k. Finally, an ordinary non-empty batch must still return true.

@@ -36,17 +36,32 @@
     }
 
     /**
-     * Only the first call builds the instance and reads the context; later calls return the same
-     * object and ignore their argument, so the session and DAO are fixed for the process.
+     * Only the first successful call builds the instance and reads the context; later calls return
+     * the same object and ignore their argument, so the session and DAO are fixed for the process.
+     * A first call that fails leaves no instance behind, so the next call tries again.
      */
     public static VideoInfoManagerImpl getInstance(Context context) {
         if (instance == null) {
-            instance = new VideoInfoManagerImpl();
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "VideoInfoManagerImpl.getInstance needs a non-null context on its first call");
+            }
+            VideoInfoManagerImpl created = new VideoInfoManagerImpl();
+            created.daoSession = KpieApplication.getDaoManager(context);
+            if (created.daoSession == null) {
+                throw new IllegalStateException(
+                        "No DaoSession available from the application; the video table cannot be opened");
+            }
+            created.videoInfoDao = created.daoSession.getVideoInfoDao();
+            if (created.videoInfoDao == null) {
+                throw new IllegalStateException(
+                        "DaoSession returned no VideoInfoDao; the video table cannot be opened");
+            }
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-            instance.daoSession = KpieApplication.getDaoManager(context);
-            instance.videoInfoDao = instance.daoSession.getVideoInfoDao();
+            // Published only once fully built, so callers never receive a manager without a DAO.
+            instance = created;
         }
         return instance;
     }
@@ -95,28 +110,44 @@
 
     @Override
     public boolean insertVideoInfos(List<VideoInfo> datas) {
-        boolean flag = false;
-        // Empty input returns false without touching the database; a null list throws because size
-        // is called first.
+        if (datas == null) {
+            throw new IllegalArgumentException("insertVideoInfos needs a list of videos, got null");
+        }
+        // Every entry is checked before anything is written, so a null entry cannot leave the
+        // batch half stored.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("insertVideoInfos got a null video at position "
+                        + i + " of " + datas.size());
+            }
+        }
+        boolean flag = false;
+        // Empty input returns false without touching the database.
         if (datas.size() == 0) {
             return flag;
         } else {
+            flag = true;
             for (int i = 0; i < datas.size(); i++) {
                 VideoInfo data = datas.get(i);
                 // Every row in the batch gets its shoot time from the clock at its own iteration,
                 // overwriting any value the caller set.
                 data.setShootTime(DateUtil.toShootTime(System.currentTimeMillis()));
-                videoInfoDao.insertOrReplace(data);
-            }
-            // true only means the list was non-empty; the results of the individual writes are not
-            // checked.
-            flag = true;
+                long index = videoInfoDao.insertOrReplace(data);
+                // A write without a positive row id makes the batch report failure, the same rule
+                // insertVideoInfo applies to a single row.
+                if (index <= 0) {
+                    flag = false;
+                }
+            }
         }
         return flag;
     }
 
     @Override
     public boolean insertVideoInfo(VideoInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("insertVideoInfo needs a video to store, got null");
+        }
         data.setShootTime(DateUtil.toShootTime(System.currentTimeMillis()));
         // insertOrReplace returns the row id, so a positive id counts as success.
         long index = videoInfoDao.insertOrReplace(data);
@@ -168,6 +199,9 @@
 
     @Override
     public void deleteVideoInfo(VideoInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("deleteVideoInfo needs a video to delete, got null");
+        }
         videoInfoDao.delete(data);
     }
 
@@ -250,6 +284,10 @@
 
     @Override
     public boolean updateVideoInfoByKey(VideoInfo data, String key) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "updateVideoInfoByKey needs the new values, got null for key " + key);
+        }
         QueryBuilder<VideoInfo> qb = videoInfoDao.queryBuilder();
         qb.where(VideoInfoDao.Properties.key.eq(key));
         List<VideoInfo> list = qb.list();
@@ -325,12 +363,18 @@
     public boolean saveVideoInfo(VideoInfo data) {
         // Writes data as given, without the shoot-time stamp that insertVideoInfo applies;
         // updateVideoInfo below behaves identically.
+        if (data == null) {
+            throw new IllegalArgumentException("saveVideoInfo needs a video to store, got null");
+        }
         long index = videoInfoDao.insertOrReplace(data);
         return index > 0;
     }
 
     @Override
     public boolean updateVideoInfo(VideoInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("updateVideoInfo needs a video to store, got null");
+        }
         long index = videoInfoDao.insertOrReplace(data);
         return index > 0;
     }
